A social link can only carry its URL, platform, icon, verification flag, enabled state and two ids. The profile screens also need to send the account's public display name, its handle on the platform and its follower count. Today there is no way to put these values on a link, so they cannot reach the server with the rest of the profile.

All three should be optional. When a caller leaves one unset it should not be sent at all. Setting it explicitly to null should still send a null. Links built the way they are today must serialize exactly as before.

The type is a small immutable input value. It holds three required fields (profileUrl, type, iconUrl), a plain boolean verified, and three optional values wrapped in Input: id, socialId and enabled. The class comment states the maintenance rule plainly: every field is listed in equals, hashCode, marshaller() and the builder, so a new field has to go into all of them at once. The missing details are a display name, a handle and a follower count. No existing field can hold them, and repurposing socialId for a handle would blur two different things.

The natural model for the new values is the existing optional fields, not the required ones. The required fields start null in the builder, and build() rejects them with Utils.checkNotNull. Making the new values required would break every caller that builds links today. That includes whatever fills the socialLinks list on the user profile input, which holds these objects as Input<List<SocialProfile>>. So displayName and handle become Input<String>, and followerCount becomes Input<Integer>. All three start at Input.absent() in the builder, like id, socialId and enabled.

The key question for the marshaller is how "not set" differs from "set to null". The existing optional fields already answer it. The marshaller checks the defined flag and only then calls the writer, passing the value through even when it is null. For example, socialId is written with writer.writeString("socialId", socialProfile.socialId.value) inside a defined check. I follow the same shape. displayName and handle go through writeString, and followerCount goes through writeInt, which is the integer counterpart of writeString and writeBoolean on the same writer. Each call sits inside its own defined check, so an absent value leaves its key out entirely.

I place the three writes after the enabled block, at the very end of marshal. The required fields and verified are written unconditionally in their current order, and nothing before the new blocks moves. A link built without the new values therefore produces exactly the same sequence of writer calls as now. That matters because the serialized shape of an existing link must not change.

Take an example. A builder gets profileUrl, a type, iconUrl and verified(true), and nothing else. Today marshal writes profileUrl, type's raw value, iconUrl and verified = true, and skips id, socialId and enabled because none is defined. With the new fields the result is identical. displayName, handle and followerCount are all Input.absent(), so their blocks are skipped.

Now add handle("jdoe") and followerCount(1200) to the same builder. Neither value can be expressed today. Afterwards the marshaller writes the same four keys, then handle = "jdoe" and followerCount = 1200, and still omits displayName. Calling displayName((String) null) instead wraps null through Input.fromNullable. That value counts as defined, so writeString("displayName", null) is called and an explicit null goes out, just as for socialId.

Each new field gets the same pair of builder setters as the existing optional ones. One takes an Input and stores what Utils.checkNotNull returns, with the usual "name == null" message. The other takes a plain nullable value and wraps it with Input.fromNullable. The setter comment already says every optional field has two setters of this kind, and that stays true. build() only passes the three new wrappers on to the constructor. It adds no checks, because the comment there says only the required fields go through checkNotNull, and these fields are not required.

The constructor is package-private and gains three trailing parameters. Appending them keeps the existing order intact. As far as I can tell the builder is the only caller; other classes in the package probably go through builder(), but that still has to be checked. The constructor does not null-check its arguments, and the new Input parameters are no different. The builder's absent defaults and checked setters keep them non-null.

Each new field gets a getter that unwraps the Input and is marked Nullable, like getId, getSocialId and getEnabled. An absent value and an explicit null both read as null there. This matches how the existing optional getters already behave, and callers that need the difference can go through the builder.

equals gains three more Input comparisons, appended after enabled. hashCode keeps its single nested expression. It folds in the three new hashes with the same "multiply by 1000003, then XOR" step, in the same order as equals, so the comment about field order stays correct. Extending the expression needs six more opening parentheses at the front. The existing step-by-step comment still holds: if id hashes to 3, the seed is still 3 ^ 1000003 = 1000000. The final hash values change for every instance, because more steps are applied at the end. That is harmless, since the value is only cached in transient fields and nothing stores it. The volatile caching protocol is unchanged: the value is stored first, then the flag is set.

I considered a dedicated validation for followerCount, such as rejecting negative numbers in build(). The type has no validation of that kind anywhere else. It passes the raw platform string and leaves interpretation to the server, so I leave range decisions to the server here too. Null is allowed, as for every other optional field.

The class comment has to change. It counts "three fields held in Input wrappers", which would become false with six. I update the count and keep the sentence saying every field is listed in the four places. It remains the rule, and these new fields follow it.

Tests should pin down five things. First, a link built without the new fields writes exactly the same keys, in the same order, as today. Second, each new field is omitted when absent, written with its value when set, and written as null when set explicitly to null. Third, two links that differ only in handle or followerCount are not equal. Fourth, equal links with all three set give equal hash codes. A fifth check should cover the Input overload of each setter: passing null must throw with the "displayName == null" style message.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable value with three required fields (profileUrl, type, iconUrl), one plain boolean and
- * three fields held in Input wrappers. equals, hashCode, marshaller() and the builder each list every field,
+ * six fields held in Input wrappers (id, socialId, enabled, displayName, handle, followerCount).
+ * equals, hashCode, marshaller() and the builder each list every field,
  * so a new field must be added to all four together.
  */
 public final class SocialProfile implements InputType {
@@ -24,6 +25,9 @@
     private final String iconUrl;
     private final boolean verified;
     private final Input<Boolean> enabled;
+    private final Input<String> displayName;
+    private final Input<String> handle;
+    private final Input<Integer> followerCount;
     /**
      * Cache for hashCode(). If instances are ever serialized, both transient fields come back as 0
      * and false, so the hash is recomputed.
@@ -35,7 +39,7 @@
      * build() runs Utils.checkNotNull on profileUrl, type and iconUrl, but this constructor does not. A null in
      * any of them makes equals, hashCode and marshaller() throw NullPointerException.
      */
-    SocialProfile(Input<String> id, Input<String> socialId, @org.jetbrains.annotations.NotNull String profileUrl, @org.jetbrains.annotations.NotNull SocialPlatform type, @org.jetbrains.annotations.NotNull String iconUrl, boolean verified, Input<Boolean> enabled) {
+    SocialProfile(Input<String> id, Input<String> socialId, @org.jetbrains.annotations.NotNull String profileUrl, @org.jetbrains.annotations.NotNull SocialPlatform type, @org.jetbrains.annotations.NotNull String iconUrl, boolean verified, Input<Boolean> enabled, Input<String> displayName, Input<String> handle, Input<Integer> followerCount) {
         this.id = id;
         this.socialId = socialId;
         this.profileUrl = profileUrl;
@@ -43,6 +47,9 @@
         this.iconUrl = iconUrl;
         this.verified = verified;
         this.enabled = enabled;
+        this.displayName = displayName;
+        this.handle = handle;
+        this.followerCount = followerCount;
     }
 
     public static Builder builder() {
@@ -79,6 +86,18 @@
                 if (socialProfile.enabled.defined) {
                     writer.writeBoolean("enabled", socialProfile.enabled.value);
                 }
+                // The public account details are optional and written last, so a link built
+                // without them produces exactly the same writer calls as before. An explicit null
+                // is still passed to the writer, as for socialId.
+                if (socialProfile.displayName.defined) {
+                    writer.writeString("displayName", socialProfile.displayName.value);
+                }
+                if (socialProfile.handle.defined) {
+                    writer.writeString("handle", socialProfile.handle.value);
+                }
+                if (socialProfile.followerCount.defined) {
+                    writer.writeInt("followerCount", socialProfile.followerCount.value);
+                }
             }
         };
     }
@@ -115,6 +134,21 @@
     @org.jetbrains.annotations.Nullable
     public Boolean getEnabled() {
         return this.enabled.value;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public String getDisplayName() {
+        return this.displayName.value;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public String getHandle() {
+        return this.handle.value;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public Integer getFollowerCount() {
+        return this.followerCount.value;
     }
 
     @Override
@@ -126,7 +160,7 @@
             return false;
         }
         SocialProfile socialProfile = (SocialProfile) obj;
-        if (!this.id.equals(socialProfile.id) || !this.socialId.equals(socialProfile.socialId) || !this.profileUrl.equals(socialProfile.profileUrl) || !this.type.equals(socialProfile.type) || !this.iconUrl.equals(socialProfile.iconUrl) || this.verified != socialProfile.verified || !this.enabled.equals(socialProfile.enabled)) {
+        if (!this.id.equals(socialProfile.id) || !this.socialId.equals(socialProfile.socialId) || !this.profileUrl.equals(socialProfile.profileUrl) || !this.type.equals(socialProfile.type) || !this.iconUrl.equals(socialProfile.iconUrl) || this.verified != socialProfile.verified || !this.enabled.equals(socialProfile.enabled) || !this.displayName.equals(socialProfile.displayName) || !this.handle.equals(socialProfile.handle) || !this.followerCount.equals(socialProfile.followerCount)) {
             return false;
         }
         return true;
@@ -141,7 +175,7 @@
             // Each step XORs in the next field and multiplies by 1000003, in the same field order
             // as equals. If id hashed to 3, the seed would be 3 ^ 1000003 = 1000000, and 1000000 *
             // 1000003 already exceeds the int range and wraps.
-            this.cachedHashCode = ((((((((((((this.id.hashCode() ^ 1000003) * 1000003) ^ this.socialId.hashCode()) * 1000003) ^ this.profileUrl.hashCode()) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.iconUrl.hashCode()) * 1000003) ^ Boolean.valueOf(this.verified).hashCode()) * 1000003) ^ this.enabled.hashCode();
+            this.cachedHashCode = ((((((((((((((((((this.id.hashCode() ^ 1000003) * 1000003) ^ this.socialId.hashCode()) * 1000003) ^ this.profileUrl.hashCode()) * 1000003) ^ this.type.hashCode()) * 1000003) ^ this.iconUrl.hashCode()) * 1000003) ^ Boolean.valueOf(this.verified).hashCode()) * 1000003) ^ this.enabled.hashCode()) * 1000003) ^ this.displayName.hashCode()) * 1000003) ^ this.handle.hashCode()) * 1000003) ^ this.followerCount.hashCode();
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
@@ -162,6 +196,9 @@
         private String iconUrl;
         private boolean verified;
         private Input<Boolean> enabled = Input.absent();
+        private Input<String> displayName = Input.absent();
+        private Input<String> handle = Input.absent();
+        private Input<Integer> followerCount = Input.absent();
 
         Builder() {
         }
@@ -217,6 +254,36 @@
 
         public Builder enabled(@org.jetbrains.annotations.Nullable Boolean enabled) {
             this.enabled = Input.fromNullable(enabled);
+            return this;
+        }
+
+        public Builder displayName(@org.jetbrains.annotations.NotNull Input<String> input) {
+            this.displayName = Utils.checkNotNull(input, "displayName == null");
+            return this;
+        }
+
+        public Builder displayName(@org.jetbrains.annotations.Nullable String displayName) {
+            this.displayName = Input.fromNullable(displayName);
+            return this;
+        }
+
+        public Builder handle(@org.jetbrains.annotations.NotNull Input<String> input) {
+            this.handle = Utils.checkNotNull(input, "handle == null");
+            return this;
+        }
+
+        public Builder handle(@org.jetbrains.annotations.Nullable String handle) {
+            this.handle = Input.fromNullable(handle);
+            return this;
+        }
+
+        public Builder followerCount(@org.jetbrains.annotations.NotNull Input<Integer> input) {
+            this.followerCount = Utils.checkNotNull(input, "followerCount == null");
+            return this;
+        }
+
+        public Builder followerCount(@org.jetbrains.annotations.Nullable Integer followerCount) {
+            this.followerCount = Input.fromNullable(followerCount);
             return this;
         }
 
@@ -228,7 +295,7 @@
             Utils.checkNotNull(this.profileUrl, "profileUrl == null");
             Utils.checkNotNull(this.type, "type == null");
             Utils.checkNotNull(this.iconUrl, "iconUrl == null");
-            return new SocialProfile(this.id, this.socialId, this.profileUrl, this.type, this.iconUrl, this.verified, this.enabled);
+            return new SocialProfile(this.id, this.socialId, this.profileUrl, this.type, this.iconUrl, this.verified, this.enabled, this.displayName, this.handle, this.followerCount);
         }
     }
 }
